The complaint form does not check that a complaint type was chosen. If the type list has not loaded yet, fails to load, or comes back as "No Data Found", the spinner stays empty. Pressing submit then still sends the complaint, with an empty complaint type. The user is not told, and there is no way to load the list again short of leaving the screen. An ordinary complaint should be refused until a type is chosen. The user should get a clear message, and the type list should be requested again. A "Recharge Complain" entry should still go through as it does today.

Today the submit handler reads subject, details and issue, disables the button and checks only that subject and details are non-empty. When the issue text is exactly "Recharge Complain", that text is sent as the type. Otherwise the type sent is `selectedComplain`. That field starts as "" and changes only inside the spinner's `onItemSelected` listener. The listener is installed only when `getComplainList` gets a reply whose status is "success". Nothing between these points stops an empty type from reaching `submitComplain`.

The field's own comment already admits this: a submit made before the list loads sends an empty complaint type. The same thing happens when the request fails. `getComplainList`'s `onError` is an empty body, so a network failure leaves no trace. It also happens on a non-success status, where the user sees "No Data Found" and the spinner gets no adapter. In all three cases the form looks usable and submits fine, but the server gets a complaint with no category.

Take a user whose stored USER_TYPE is "2". The type request failed, and they enter subject "Late", details "Money deducted" and an empty issue. Now the handler goes to the final else branch and sets `complainto` to UPLINE. `submitComplain` posts complainType "" with complainSubject "Late" and complainNotes "Money deducted". If the reply has a status, the subject and detail boxes are cleared, and a success reply shows "Complain Registered!!". The complaint is filed with no type and the user never learns it.

I want that submit refused. The user should see a short warning, and the type list should be requested again, so the next tap has a real chance to succeed. I put the check as its own branch right after the empty-field check: the issue is not "Recharge Complain" and `selectedComplain` is "". The recharge branch and the final else branch then stay as they are. The recharge path is kept apart on purpose. It never used the spinner, so a user can still file a "Recharge Complain" with no list loaded. For the same user, issue "Recharge Complain" still posts complainType "Recharge Complain" to UPLINE, exactly as now.

The new branch must leave the button enabled again. The handler disables `recharge_btn` before validating. Every path that does not start a request must undo that, as the empty-field path already does with `setEnabled(true)`. Without this the refused submit would lock the form. The new branch shows the warning "Select Complain Type", asks for a reload and re-enables the button, in that order.

For the warning I want the same look as "Field is Empty": a long toast with the #F6AE2D background, set only when `getView()` returns a view. That null check matters from Android 11 on. Rather than copy those six lines into a second branch, I move them into a small `showWarningToast(String)` helper and call it from both branches. The "Field is Empty" toast keeps its text, duration and colour rule, so that path behaves the same.

The reload goes through a helper, `reloadComplainListIfEmpty`. It calls `getComplainList(u_id, log_code)` only when no request is pending and `optCodeList` is null or empty. The empty check stops a needless request when the list is loaded but the chosen item has an empty value; reloading the same list would not help there. The null check is there because `optCodeList` is replaced with whatever Gson returns for "main_array". For a JSON null that is probably null, and `isEmpty()` on it would throw.

The pending check needs a flag, `complainListLoading`. `getComplainList` sets it to true just before posting. Both callbacks clear it first thing: `onResponse` before its try block, so a reply without "status" that ends in the JSONException catch still clears it, and `onError` too. Without the flag, a user tapping submit a few times while a slow request is out would pile up requests. Each reply would then install a new adapter and listener on the spinner.

I considered filling `selectedComplain` with a fallback, such as the first item's value, or hiding the button until the list arrives. A fallback would send a category the user never chose, which is worse than sending none. Hiding the button hides the reason the form cannot be used. The cause is that nothing asks for the list again, and a refusal with a message and a retry fixes that with the fewest moving parts.

A retry only on submit is a little hidden, so I also make the complaint type label, `complain_type_text`, a tap target for the same helper. It is already found in `onCreateView` and has no listener now, so this claims nothing in use. The layout probably puts it next to the spinner, which makes it the obvious place to tap once "No Data Found" or the new failure message has appeared. I update the comment above the first `getComplainList` call to describe both retry routes.

`getComplainList`'s `onError` now also shows a plain toast, "Unable to load complain types". Without it the user gets no signal that the empty spinner is a failure rather than a delay. The toast is guarded by `getActivity() != null`, because the reply can arrive after the fragment has left its activity. The non-success branch keeps its "No Data Found" toast and leaves `optCodeList` as it was, so the reload helper still sees an empty list afterwards and will retry.

A few edge cases. If a reload succeeds, `setAdapter` gives the spinner a first item, and the selection listener then probably fills `selectedComplain` with that value. The next submit then passes the new check. If the user never touches the spinner, the default first item is what gets sent, as today. The subject and detail fields are still cleared only in the submit reply handler. A refused submit keeps what the user typed, which is what I want. The body parameters, the "success" test and the ADMIN/UPLINE values are all unchanged, so nothing the server relies on moves. Callers create the fragment with a plain `new Complain()`, and no constructor or visible name changes, so they are unaffected.

I also fix the comments this makes false. The javadoc on `selectedComplain` now says a spinner submit is refused while the field is empty. The comment above the validation says the spinner branch needs a loaded type.

A test should cover four things. With the type request failing, a spinner submit shows "Select Complain Type", starts exactly one new type request even after several taps, leaves the button enabled and posts nothing to the submit endpoint. With the same failed list, issue "Recharge Complain" still posts complainType "Recharge Complain". After a successful reload, a submit posts the selected item's value. An empty subject still shows "Field is Empty" before any type check.

@@ -63,10 +63,14 @@
      */
     String complainto;
     /**
-     * Holds the value of the selected spinner item. It stays "" until the selection listener runs,
-     * so a submit made before the list loads sends an empty complaint type.
+     * Holds the value of the selected spinner item. It stays "" until the selection listener runs;
+     * a spinner submit is refused while it is "", so an empty complaint type is never sent.
      */
     String selectedComplain = "";
+    /**
+     * True while a complaint-type request is pending, so a second one is not started on top of it.
+     */
+    boolean complainListLoading = false;
     /**
      * Set only when the issue text is exactly "Recharge Complain", and then sent as the complaint
      * type instead of the spinner value.
@@ -115,9 +119,16 @@
         spnLayout = (RelativeLayout) view.findViewById(R.id.spnLayout);
         spnLayout_issue = (RelativeLayout) view.findViewById(R.id.spnLayout_issue);
         recharge_btn = (Button) view.findViewById(R.id.recharge_btn);
-        // The type list is requested once for each view creation, and the spinner stays empty
-        // until the reply arrives.
+        // The type list is requested when the view is created, and the spinner stays empty
+        // until the reply arrives. If it never fills, tapping the type label or submitting
+        // without a type asks for it again.
         getComplainList(u_id, log_code);
+        complain_type_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComplainListIfEmpty();
+            }
+        });
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,17 +139,18 @@
                 // Disabled before validation and sending, so repeated taps cannot start a second
                 // request while one is pending.
                 recharge_btn.setEnabled(false);
-                // Only subject and details are checked. An empty issue field passes and falls
-                // through to the spinner branch.
+                // Subject and details are checked first. An empty issue field passes and falls
+                // through to the spinner branch, which needs a loaded complaint type.
                 if (subject_complain.equals("") || complain_note.equals("")) {
-                    Toast toast = Toast.makeText(getActivity(), "Field is Empty", Toast.LENGTH_LONG);
-                    View view1 = toast.getView();
-                    // A text toast has no view of its own from Android 11 on (target API 30+):
-                    // the colour is set only where there is one.
-                    if (view1 != null) {
-                        view1.setBackgroundColor(Color.parseColor("#F6AE2D"));
-                    }
-                    toast.show();
+                    showWarningToast("Field is Empty");
+                    recharge_btn.setEnabled(true);
+
+                } else if (!complainissue.equals("Recharge Complain") && selectedComplain.equals("")) {
+                    // The spinner value would be sent as the type and nothing is selected yet:
+                    // the list has not loaded or came back empty. Ask for it again instead of
+                    // sending a complaint with no type.
+                    showWarningToast("Select Complain Type");
+                    reloadComplainListIfEmpty();
                     recharge_btn.setEnabled(true);
 
                 } else if (complainissue.equals("Recharge Complain")) {
@@ -167,6 +179,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a long toast with the warning background used by the complaint form.
+     */
+    private void showWarningToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        View view1 = toast.getView();
+        // A text toast has no view of its own from Android 11 on (target API 30+):
+        // the colour is set only where there is one.
+        if (view1 != null) {
+            view1.setBackgroundColor(Color.parseColor("#F6AE2D"));
+        }
+        toast.show();
+    }
+
+    /**
+     * Requests the complaint types again when none are loaded and no request is pending.
+     */
+    private void reloadComplainListIfEmpty() {
+        if (complainListLoading) {
+            return;
+        }
+        if (optCodeList == null || optCodeList.isEmpty()) {
+            getComplainList(u_id, log_code);
+        }
     }
 
 
@@ -226,12 +264,14 @@
      * selectedComplain current.
      */
     private void getComplainList(String user_id, String login_code) {
+        complainListLoading = true;
         AndroidNetworking.post(Config.ALL_COMPLAIN_FILTER).addBodyParameter("UserId", user_id)
                 .addBodyParameter("LoginCode", login_code)
                 .setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                complainListLoading = false;
                 try {
                     String st = response.getString("status");
                     if (st.equals("success")) {
@@ -273,7 +313,10 @@
 
             @Override
             public void onError(ANError anError) {
-
+                complainListLoading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load complain types", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
